Paging in the basic-operation video list drifts out of step with what is on screen. The page counter is raised before a load-more is sent, and only some failures put it back. A server reply that reports failure leaves it raised, so the next pull skips a page for good. A pull made while the first load is still running starts a second list request, and a failure can then leave the list and the counter disagreeing. After any failure, the next pull should ask again for the page that did not arrive, and no page should be skipped or shown twice.

Today the activity keeps two shared fields for the list, `current` and `isLoading`. The pull listener changes them before it calls `initVideo`: load-more sets `isLoading` true and raises `current`, and refresh sets `isLoading` false and puts `current` back to 1. `initVideo` then sends whatever `current` holds, with size 5. The reply handler and `onError` read those same fields later to decide whether to append and whether to step `current` back.

The weakness is that `current` moves on the assumption that the request will succeed, and every way a request can fail has to undo that separately. `onError` undoes it, and so does the IOException branch of `queryBasicOperationVideo`. The branch for a reply that parses but reports failure, or has no data, does not. Its comment even says that the list and `current` stay as they are, but by then `current` has already been raised. Take pages 1 and 2 shown and `current` at 2. A pull up sets `current` to 3 and requests page 3. If the server answers with a failure, the message is shown and `current` stays at 3. The next pull raises it to 4 and requests page 4, so page 3 never reaches the list.

The second weakness comes from nothing stopping a second list request while one is still pending. The first load is sent from `initView` without any spinner, so the refresh layout has no reason to refuse a pull while it is running. Suppose page 1 is in flight and the user pulls up. `current` becomes 2, `isLoading` becomes true, and page 2 is requested. If page 1 then fails through `onError`, that handler sees `isLoading` true, which was set for the other request, and lowers `current` to 1. Page 2 is then appended to an empty list. The list now shows only page 2's rows while `current` says 1, and the next pull asks for page 2 again and shows those rows twice. Both fields describe "the latest request", but the handlers that read them are answering whichever request came back.

Adding the missing rollback to the failure branch would close the first hole and leave the second untouched. It would also keep a design where every new failure path has to remember to undo a guess. I would rather stop guessing. The counter should record what the list actually holds, the last page whose rows are in `arrayList`, and it should move only when a successful reply is applied. A load-more then asks for that page plus one, and a refresh asks for page 1. A failure of any kind just leaves the counter where it was, so `onError`, the IOException branch and the failure-reply branch need no arithmetic at all.

That raises the question of how the reply knows which page and mode it belongs to. The presenter hands back only a `ResponseBody`, with no request attached. The praise flow handles the same gap with a FIFO queue, `mPendingPraise`. I considered doing the same for list requests, but `onError` cannot tell which queued entry failed, so one failure would shift every later match. The list also has no use for several requests at once. A single in-flight slot is simpler and makes the overlap case above impossible: it holds the requested page, 0 when nothing is running, together with `isLoading` for the mode. `initVideo` fills the slot and refuses to send anything while it is occupied.

So `current` becomes `mLoadedPage`, starting at 0 because nothing is shown before the first reply. A new `mRequestPage` holds the page in flight. `isLoading` keeps its name but now means the mode of the request in flight, and only `initVideo` sets it. `initVideo` takes the page and the append flag as arguments and returns whether it sent anything. It is private, and its only other caller is `initView`, which now asks for page 1 in replace mode.

When a pull is refused because a request is already running, that pull's own spinner still needs to stop, or it would wait for a reply that is not coming. So `onLoadMore` calls `finishLoadMore` when `initVideo` returns false, and `onRefresh` calls `finishRefresh`. A refresh refused during the first load loses nothing, because the pending page-1 reply replaces the list anyway. A load-more refused during the first load can simply be repeated once page 1 is in.

The reply handler first copies `mRequestPage` and `isLoading` into locals and clears the slot, before the spinners are stopped and before any early return. That way an unreadable body also frees the slot. On success it appends or replaces according to the captured mode and then sets `mLoadedPage` to the captured page. `onError` clears the slot and stops both spinners, and nothing else. The comments that describe rolling back `current`, in `onError`, in the IOException branch, in the failure branch and in the header, all become false and have to be rewritten to describe the new rule.

Under the new lines, the first example runs like this. With pages 1 and 2 shown, `mLoadedPage` is 2, and a pull up requests page 3 and sets `mRequestPage` to 3. The server reports failure, so the slot is cleared, the message is shown and `mLoadedPage` stays 2. The next pull requests page 3 again. For the overlap case, page 1 is in flight with `mRequestPage` at 1 when the user pulls up. `initVideo(1, true)` returns false, the load-more spinner stops and nothing is sent. When page 1 arrives, it replaces the empty list and `mLoadedPage` becomes 1.

A few edge cases need checking. An empty page still ends paging through `finishLoadMoreWithNoMoreData`, and `mLoadedPage` takes that page's number. That is harmless, because load-more is off from then on and a refresh starts again from 1. If the very first load fails, `mLoadedPage` stays 0 and a later pull up requests page 1 in append mode onto an empty list, which is the same result as loading it fresh. The praise queue and `mBasicPosition` stay as they are, since none of this touches them.

One assumption needs to be confirmed in the presenter. The file's own description says a praise failure arrives as `queryPraise(null)`, so `onError` is probably reached only by list failures. If a praise failure also called `onError`, it would clear the slot while a list request was still running. The late list reply would then still be applied with the captured values, but a second list request could slip in during that window. That is worth checking, though it is no worse than today, where the same call lowers `current` by mistake.

A test should pin down several things. A failure reply during load-more must leave the next pull asking for the same page. A pull made while any list request is in flight must send nothing and must stop its own spinner. `onError` and an unreadable body must both free the slot, so that the next pull goes out. Finally, a refresh after several load-more pages must replace the list and reset the page to 1, so that the following load-more asks for page 2.

@@ -1,11 +1,12 @@
 /*
  * Shows a paged list of basic-operation videos in which the user can open a video or toggle praise
  * on one. initView attaches the presenter, adapter and pull listener, then fetches page 1.
- * initVideo sends the current page with size 5, and queryBasicOperationVideo either appends to
- * arrayList (load more) or replaces it (refresh). Each praise tap queues its record in
- * mPendingPraise, and each queryPraise reply, including a null one for a failure, takes the oldest
- * record and flips that row's praise state and count. The pull listener, the list handler and
- * onError share current and isLoading, and a failed load-more moves the page back.
+ * initVideo sends one page with size 5 unless a list request is already in flight, and
+ * queryBasicOperationVideo either appends to arrayList (load more) or replaces it (refresh). Each
+ * praise tap queues its record in mPendingPraise, and each queryPraise reply, including a null one
+ * for a failure, takes the oldest record and flips that row's praise state and count. Only one list
+ * request runs at a time, and mLoadedPage moves only when a page's rows arrive, so after a failed
+ * load-more of any kind the next pull asks for the same page.
  */
 package com.melnonix.malustudent.subject.more.basic;
 
@@ -52,14 +53,19 @@
     RecyclerView recylerVideo;
 
     /**
-     * Pages start at 1, and this is the page the next request sends: load-more raises it before
-     * the request and refresh sets it back to 1.
-     */
-    private int current = 1;  // 当前页码
-    /**
-     * True when the latest request is a load-more, whose rows are appended; false for the first
-     * load or a refresh, whose rows replace the list. The pull listener sets it before calling
-     * initVideo.
+     * Pages start at 1, and this is the last page whose rows are in arrayList, or 0 before any
+     * page has arrived: load-more asks for the page after it and refresh asks for page 1. It
+     * changes only when a successful reply is applied.
+     */
+    private int mLoadedPage = 0;  // 已加载页码
+    /**
+     * Page of the list request in flight, or 0 when none is running; initVideo sends nothing while
+     * it is set, and the reply or onError clears it.
+     */
+    private int mRequestPage = 0;
+    /**
+     * True when the request in flight is a load-more, whose rows are appended; false for the first
+     * load or a refresh, whose rows replace the list. initVideo sets it together with mRequestPage.
      */
     private boolean isLoading = false;
     @BindView(R.id.refreshLayout)
@@ -87,12 +93,10 @@
     @Override
     public void onError(Throwable e) {
         Log.e("zxl", e.toString());
-        // A load-more has already raised current, so lowering it makes the next pull ask for the
-        // same page again: if page 3 fails, current returns to 2 and the next pull requests 3.
-        // Both finish calls stop whichever spinner is running.
-        if (isLoading) {
-            current--;
-        }
+        // The failed request never moved mLoadedPage, so freeing the in-flight slot is enough for
+        // the next pull to ask for the same page again: if page 3 fails, mLoadedPage stays 2 and
+        // the next pull requests 3. Both finish calls stop whichever spinner is running.
+        mRequestPage = 0;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
     }
@@ -105,7 +109,7 @@
         mPresenter.attachView(this);
         recordsBean = getIntent().getParcelableExtra("exam_room");
 
-        initVideo();
+        initVideo(1, false);
         recylerVideo.addItemDecoration(new RecycleViewDivider(
                 this, LinearLayoutManager.HORIZONTAL, 1, getResources().getColor(R.color.bg_color_efefef, null), 30));
         recylerVideo.addItemDecoration(new SpacesItemDecoration(5));
@@ -159,34 +163,49 @@
         refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-                isLoading = true;
-                // Example: with page 2 shown, pulling up sets current to 3 and requests page 3
-                // with size 5.
-                current++;
-                initVideo();
+                // Example: with pages 1 and 2 shown, pulling up requests page 3 with size 5. A pull
+                // while another list request runs sends nothing and only stops its own spinner.
+                if (!initVideo(mLoadedPage + 1, true)) {
+                    refreshlayout.finishLoadMore();
+                }
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
-                isLoading = false;
-                current = 1;
-                initVideo();
+                if (!initVideo(1, false)) {
+                    refreshlayout.finishRefresh();
+                }
             }
         });
     }
 
-    private void initVideo() {
+    /**
+     * Sends the request for page with size 5 and records it as the one in flight; append says
+     * whether its rows go after the list or replace it. Returns false and sends nothing when
+     * another list request has not been answered yet.
+     */
+    private boolean initVideo(int page, boolean append) {
+        if (mRequestPage != 0) {
+            return false;
+        }
+        mRequestPage = page;
+        isLoading = append;
         BasicOperationVideoReq req = new BasicOperationVideoReq();
-        req.setCurrent(current);
+        req.setCurrent(page);
         req.setSize(5);
         mPresenter.queryBasicOperationVideo(req);
+        return true;
     }
 
 
     @Override
     public void queryBasicOperationVideo(ResponseBody body) {
-        // The spinners are stopped first, so they stop even when the body can't be read or the
-        // server reports failure.
+        // The reply belongs to the request in flight, so its page and mode are taken first and
+        // the slot is freed for the next pull. The spinners are stopped before anything else, so
+        // they stop even when the body can't be read or the server reports failure.
+        int page = mRequestPage;
+        boolean append = isLoading;
+        mRequestPage = 0;
         refreshLayout.finishLoadMore();
         refreshLayout.finishRefresh();
         String string = null;
@@ -194,11 +213,8 @@
             string = new String(body.bytes());
         } catch (IOException e) {
             e.printStackTrace();
-            // As in onError, a load-more whose body can't be read moves current back so the page
-            // is asked for again.
-            if (isLoading) {
-                current--;
-            }
+            // As in onError, nothing has moved mLoadedPage, so the next pull asks for the same
+            // page again.
             return;
         }
         Log.i("zxl", "queryBasicOperationVideo() -- " + string);
@@ -209,13 +225,14 @@
         if (basicOperationBean.isSuccess() && basicOperationBean.getData() != null) {
 
             // Appending on load-more and replacing otherwise keeps the list as pages 1 through
-            // current, in order.
-            if (isLoading) {
+            // mLoadedPage, in order; the page is recorded only now that its rows are shown.
+            if (append) {
                 arrayList.addAll(basicOperationBean.getData().getRecords());
             } else {
                 arrayList.clear();
                 arrayList.addAll(basicOperationBean.getData().getRecords());
             }
+            mLoadedPage = page;
             recycleBasicOperationAdapter.notifyDataSetChanged();
 
             // Only an empty page marks the end and turns off further load-more; a short page with
@@ -227,7 +244,7 @@
 
         } else {
             // On a failure reply or missing data only the server message is shown; the list and
-            // current stay as they are.
+            // mLoadedPage stay as they are, so the next load-more asks for the same page again.
             ToastUtil.show(basicOperationBean.getMessage());
         }
     }
